The goods detail screen has no way to recover when its detail request fails. A network error, an empty or unreadable reply, or a status other than 1 leaves the screen showing only its layout defaults, with no message. The buy-now button stays active the whole time, so the goods dialog can be opened before anything has loaded.

When loading fails, the user should be told and offered a choice between trying again and leaving the screen. Buying should only become possible once the detail has actually been shown.

The screen loads its detail with a single request fired from initData. The StringCallback has two outcomes. In onError it writes a log line and does nothing else. In onResponse it fills the screen only when the body is non-empty, parses into a GoodsDetailBean, and carries status 1. Every other path ends silently: an empty body, a null bean or a different status. The user then sees an empty banner, the layout's default texts and no detail images, and nothing explains why or offers a way out except the back arrow.

There is one more failure path that is not silent. JSON.parseObject throws a fastjson JSONException when the body is not valid JSON. Nothing catches it inside onResponse, so the exception leaves the callback. What happens then depends on the network library, and at best the screen stays empty just like the other cases.

The buy-now button is registered with $click in initView and is never disabled. buyNowBtnClick opens a GoodsInfoDialog with mGidExtra and mMidExtra no matter whether the detail ever arrived. A user on a failed screen can therefore start a purchase for goods they have never seen.

I want every failure path to end in the same place. That place is a dialog saying the detail could not be loaded, with a "重试" button that repeats the request and a "返回" button that closes the screen through the existing closeActClick. I use a plain android.app.AlertDialog. It is part of the platform, needs no layout file, and fits a screen whose layout I do not want to touch. Showing an error view inside the layout would need new view ids that this class cannot create on its own. A Toast would tell the user something went wrong but give no way to retry.

To make that possible, I split the callback's work in two. A parsing step turns the raw body into a GoodsDetailBean.DataBean or null. It returns null for an empty body, for a JSONException (which it logs), for a null bean, for any status other than 1, and, since it returns getData() as is, for a reply whose data is missing. The old code would have thrown a NullPointerException on data.getTopic() in that last case. A binding step takes a non-null DataBean and fills the screen. onResponse then reduces to two branches: null shows the failure dialog, anything else is bound. onError also shows the dialog after logging.

The binding step carries the old filling code over almost unchanged: adapter creation, the indicator only for more than one topic, title, price, the optional goods code, the stock text with its partial red colouring, the sales count, and one inflated ImageView per detail URL. I make three changes to it. First, it clears mTopicList, mDetailList and the children of mDetailListLayout before filling. This makes it safe to run more than once and never lets a second successful reply append duplicate banners or images. Second, a null topic or detail list from the server is treated as empty instead of being passed to addAll. Third, at the end it sets a loaded flag and enables the buy-now button.

The button starts disabled in initView, right after it gets its click listener. buyNowBtnClick also returns early while the loaded flag is false. The disabled state should already prevent the click, but the flag keeps the dialog from opening with ids for goods the user has not seen, even if something re-enables the button. Once the detail is shown the button behaves as before: the same two ids, the same "GoodsInfoDialog" tag.

Retrying needs a guard against overlapping requests. I add a flag that is set when a request starts and cleared at the top of both onError and onResponse. A second call to initRunningGoodsDetailData while a request is in flight returns immediately. Without the guard, two replies could both reach the binding step, or both failures could try to show the dialog. The guard also protects the first load from any later retry path.

The dialog is built once and kept in a field, and it is shown only when it is not already showing. It is not cancelable. Otherwise the user could dismiss it with the back key and be left on the same empty screen the change is meant to avoid, and the two buttons already cover both wishes. It is not shown at all when isFinishing() is true, because a reply can arrive after the user has already left and a dialog on a finishing activity throws. In onDestroy I dismiss it if it is showing, so a rotation or a system kill does not leak its window, and then call super.

Two concrete cases show the difference. Suppose the server answers with a body whose status is 0. Today parseObject succeeds, the status check fails, and nothing happens: the title view keeps its layout text and the button still opens the dialog. With the new lines the parsing step returns null, the "商品详情加载失败" dialog appears, and the button stays disabled. Pressing "重试" issues the same request again with the same token, uid, gid and mid.

Now suppose a body that is not JSON at all, for example an HTML error page. Today the JSONException escapes onResponse. With the new lines it is caught, logged as "解析商品详情失败" followed by the exception message, and the same dialog appears.

A successful reply looks the same to the user as before. Stock 12 still gives "库存仅剩12件" with characters 4 to 6 in red, and an empty goods code still leaves that view untouched. The only visible difference is that the buy-now button becomes usable at that moment and not earlier.

Callers are unaffected. Another activity starts this one with an intent carrying the two extras through startActivity, and neither the extras' names nor their null-tolerant handling changes. The request still sends exactly the same arguments, and no stored or server-side format is involved. The new imports are android.app.AlertDialog, android.content.DialogInterface and com.alibaba.fastjson.JSONException. All three come from the platform or from fastjson, which the file already uses. The two comments that described failures as merely logged and ignored become false, so I reword them to describe the retry dialog.

A test should cover each failure route: network error, empty body, malformed JSON, status not 1, and status 1 with null data. Each must show exactly one dialog and leave the buy-now button disabled. The test should also check that pressing "重试" starts a new request and that a call made while one is in flight does nothing. A successful reply must enable the button and bind the same texts as today. A second successful binding must leave one set of detail images, not two. Finally, a reply arriving after finish() must not try to show the dialog.

@@ -9,6 +9,8 @@
  */
 package com.evnevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evnevel.R;
 import com.evnevel.adapter.pager.goodsdetail.GoodsDetailBannerPagerAdapter;
 import com.ralverel.lib.base.BaseActivity;
@@ -65,6 +68,21 @@
     private List<String> mDetailList = new ArrayList<>();
     private GoodsDetailBannerPagerAdapter mPagerAdapter;
 
+    //加载状态
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once a reply with status 1 has filled the screen; buying is only possible after that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The dialog offering a retry after a failed load, kept so it is shown only once at a time
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     //传递过来的参数
     private String mGidExtra;
     /**
@@ -110,6 +128,8 @@
         //设置点击事件
         $click(mBackImage);
         $click(mBuyNowBtn);
+        //详情加载成功之前不能购买
+        mBuyNowBtn.setEnabled(false);
     }
 
     @Override
@@ -122,75 +142,146 @@
      * 请求商品的详情
      */
     private void initRunningGoodsDetailData() {
-        // The callback below only logs failures, so on a network error the screen keeps whatever
-        // the layout shows by default.
+        // Only one request runs at a time; any failure offers a retry dialog instead of leaving
+        // the screen with whatever the layout shows by default.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         ApiClient.getInstance().requestRunningGoodDetail(LoginDao.getToken(), LoginDao.getUID(),
                 mGidExtra, mMidExtra, new StringCallback() {
                     @Override
                     public void onError(Exception e) {
+                        mRequesting = false;
                         LogUtils.e(KEY_TAG, "onError请求失败" + e.getMessage());
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onResponse(int code, String result) {
+                        mRequesting = false;
                         LogUtils.e(KEY_TAG, "onResponse请求结果" + result);
-                        // An empty body is ignored, and so is any parsed reply whose status is not
-                        // 1; only status 1 fills the screen.
-                        if (!TextUtils.isEmpty(result)) {
-                            GoodsDetailBean goodsDetailBean = JSON.parseObject(result,
-                                    GoodsDetailBean.class);
-                            if (goodsDetailBean != null && goodsDetailBean.getStatus() == 1) {
-                                GoodsDetailBean.DataBean data = goodsDetailBean.getData();
-                                List<GoodsDetailBean.DataBean.TopicBean> topic = data.getTopic();
-                                mTopicList.addAll(topic);
-
-                                // The adapter is built only after the topic list has been filled
-                                // from the reply.
-                                mPagerAdapter = new GoodsDetailBannerPagerAdapter(
-                                        getSupportFragmentManager(), mTopicList);
-                                mImageViewPager.setAdapter(mPagerAdapter);
-                                //设置indicator
-                                if (mTopicList.size() > 1) {
-                                    mPagerIndicator.setViewPager(mImageViewPager);
-                                }
-
-                                bindText(mGoodsTitleText, data.getTitle());
-                                bindText(mGoodsPriceText, "¥ " + data.getPrice());
-                                // With an empty goods code the code view is left untouched and
-                                // keeps its layout text.
-                                if (!TextUtils.isEmpty(data.getGoods_code())) {
-                                    bindText(mGoodsCodeText, "货号: " + data.getGoods_code());
-                                }
-                                bindText(mGoodsStockText, "库存仅剩" + data.getStock() + "件");
-                                // Colors only the stock number: start is the length of the
-                                // four-character prefix and end is that plus the number's digits,
-                                // e.g. stock 12 gives "库存仅剩12件" with characters 4 to 6, the "12",
-                                // in red.
-                                TextHelper.setPartTextColor(mGoodsStockText, "#ff0000",
-                                        "库存仅剩".length(), ("库存仅剩" + data.getStock()).length());
-                                bindText(mGoodsSalesCount, "销量: " + data.getNum() + "件");
-                                //添加商品的详情数据
-                                List<String> detail = data.getDetail();
-                                mDetailList.addAll(detail);
-                                for (int i = 0; i < mDetailList.size(); i++) {
-                                    // The inflated layout's root must be an ImageView for this
-                                    // cast; with no parent given, the root's own layout attributes
-                                    // from the XML are not applied.
-                                    ImageView detailImage = (ImageView) LayoutInflater.from(
-                                            GoodsDetailAct.this).inflate(
-                                            R.layout.goods_detail_image, null);
-                                    // Lets each view's height follow the loaded image's aspect
-                                    // ratio instead of a fixed size.
-                                    detailImage.setAdjustViewBounds(true);
-                                    ImgUtils.loadNormalWithAnimFitXy(GoodsDetailAct.this,
-                                            mDetailList.get(i), detailImage);
-                                    mDetailListLayout.addView(detailImage);
-                                }
-
-                            }
+                        // An empty body, a body that is not valid JSON, a status other than 1 and
+                        // a reply without data all count as a failed load; only a usable status 1
+                        // reply fills the screen.
+                        GoodsDetailBean.DataBean data = parseGoodsDetail(result);
+                        if (data == null) {
+                            showLoadFailedDialog();
+                            return;
                         }
+                        bindGoodsDetail(data);
                     }
                 });
+    }
+
+    /**
+     * 解析商品详情,失败时返回null
+     */
+    private GoodsDetailBean.DataBean parseGoodsDetail(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        GoodsDetailBean goodsDetailBean;
+        try {
+            goodsDetailBean = JSON.parseObject(result, GoodsDetailBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(KEY_TAG, "解析商品详情失败" + e.getMessage());
+            return null;
+        }
+        if (goodsDetailBean == null || goodsDetailBean.getStatus() != 1) {
+            return null;
+        }
+        return goodsDetailBean.getData();
+    }
+
+    /**
+     * 把商品详情填充到界面上
+     */
+    private void bindGoodsDetail(GoodsDetailBean.DataBean data) {
+        // Anything an earlier reply put on the screen is cleared first, so a second successful
+        // load never duplicates banners or detail images.
+        mTopicList.clear();
+        mDetailList.clear();
+        mDetailListLayout.removeAllViews();
+
+        List<GoodsDetailBean.DataBean.TopicBean> topic = data.getTopic();
+        if (topic != null) {
+            mTopicList.addAll(topic);
+        }
+
+        // The adapter is built only after the topic list has been filled from the reply.
+        mPagerAdapter = new GoodsDetailBannerPagerAdapter(getSupportFragmentManager(), mTopicList);
+        mImageViewPager.setAdapter(mPagerAdapter);
+        //设置indicator
+        if (mTopicList.size() > 1) {
+            mPagerIndicator.setViewPager(mImageViewPager);
+        }
+
+        bindText(mGoodsTitleText, data.getTitle());
+        bindText(mGoodsPriceText, "¥ " + data.getPrice());
+        // With an empty goods code the code view is left untouched and keeps its layout text.
+        if (!TextUtils.isEmpty(data.getGoods_code())) {
+            bindText(mGoodsCodeText, "货号: " + data.getGoods_code());
+        }
+        bindText(mGoodsStockText, "库存仅剩" + data.getStock() + "件");
+        // Colors only the stock number: start is the length of the four-character prefix and end
+        // is that plus the number's digits, e.g. stock 12 gives "库存仅剩12件" with characters 4 to
+        // 6, the "12", in red.
+        TextHelper.setPartTextColor(mGoodsStockText, "#ff0000",
+                "库存仅剩".length(), ("库存仅剩" + data.getStock()).length());
+        bindText(mGoodsSalesCount, "销量: " + data.getNum() + "件");
+        //添加商品的详情数据
+        List<String> detail = data.getDetail();
+        if (detail != null) {
+            mDetailList.addAll(detail);
+        }
+        for (int i = 0; i < mDetailList.size(); i++) {
+            // The inflated layout's root must be an ImageView for this cast; with no parent
+            // given, the root's own layout attributes from the XML are not applied.
+            ImageView detailImage = (ImageView) LayoutInflater.from(GoodsDetailAct.this).inflate(
+                    R.layout.goods_detail_image, null);
+            // Lets each view's height follow the loaded image's aspect ratio instead of a fixed
+            // size.
+            detailImage.setAdjustViewBounds(true);
+            ImgUtils.loadNormalWithAnimFitXy(GoodsDetailAct.this, mDetailList.get(i),
+                    detailImage);
+            mDetailListLayout.addView(detailImage);
+        }
+
+        //详情加载成功后才可以购买
+        mDetailLoaded = true;
+        mBuyNowBtn.setEnabled(true);
+    }
+
+    /**
+     * 商品详情加载失败时弹出重试对话框
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initRunningGoodsDetailData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActClick();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 
     @Override
@@ -213,6 +304,10 @@
      * 点击立即购买的事件
      */
     private void buyNowBtnClick() {
+        //详情没有加载成功时不能购买
+        if (!mDetailLoaded) {
+            return;
+        }
         //弹出商品信息对话框
         GoodsInfoDialog goodsInfoDialog = new GoodsInfoDialog();
         // The dialog gets the same ids that were sent with the detail request.
@@ -222,4 +317,13 @@
         // The tag names this dialog in the fragment manager.
         goodsInfoDialog.show(getSupportFragmentManager(), "GoodsInfoDialog");
     }
+
+    @Override
+    protected void onDestroy() {
+        //关闭界面时关掉重试对话框,避免窗口泄漏
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
